Port can turn one number into a port, and a protocol into its lower-case expose text, but it cannot read a container-style expose specification. Text such as "8080/tcp" or "8000-8010/udp" is simply treated as invalid, so anyone holding one has to split it themselves. Callers should be able to hand over such a specification and get every port it names, in ascending order, as a read-only list. The protocol may be in either letter case and is TCP when omitted. If any part is wrong, including a backwards range, the result should be one invalid port keeping the whole text. Existing single-port conversions must not change.

The class comment says this type exists to support containerised service virtualisation, where ports are exposed and mapped. In that setting ports are commonly written as a number or a range followed by a protocol, for example 8000-8010/udp. The present code covers only half of that form: IpProtocol.toExposeString produces the lower-case protocol name, and nothing here reads such text back.

The cause is easy to see in the String version of valueOf. It passes the whole text to Integer.parseInt, and the catch block turns a NumberFormatException into an InvalidPort holding the text. A slash or an inner dash is not part of an integer, so every specification that carries a suffix or a range ends in that catch block, however sensible it is.

Take "8000-8002/udp" passed with UDP today. parseInt throws, and the caller gets one InvalidPort with the text "8000-8002/udp". With the new factory the slash is found at index 9 and the suffix "udp" resolves to UDP. The dash sits at index 4, so the bounds are 8000 and 8002, and the result is a list of three ports built for 8000, 8001 and 8002.

I considered teaching the existing valueOf to accept these forms, but it does not fit. It already receives a protocol as an argument, so a suffix that disagrees with it would need a precedence rule, and it returns a single Port, so a range has nowhere to go. It would also turn text that is invalid today into something valid for existing callers. A separate valuesOf that takes only the specification avoids all three problems.

The return type is a List<Port> even for a single port, so callers have one shape to handle. A single number is just a range whose first and last ports are equal, which means the loop needs no special branch for it. The list is unmodifiable in both outcomes: the success path wraps an ArrayList, and the failure path uses a singleton list.

For failures I follow the convention the file already states: invalid input becomes an InvalidPort that keeps the original text, not an exception. The question is which text to keep. I keep the whole specification and not just the faulty half, because "70000" alone would not tell a user that they typed "8000-70000/tcp". It also means a partly valid range never yields a mixture of good and bad ports.

Resolving the protocol belongs in IpProtocol, next to toExposeString. The lookup compares against toExposeString itself, so the text that is written and the text that is read cannot drift apart, and a protocol added later is recognised without further work. I compare without regard to case, since "80/TCP" has only one possible meaning, and equalsIgnoreCase does not depend on the default locale, which is the same concern the existing comment about Locale.US raises.

An unknown protocol gives null from that lookup, and valuesOf tests for it before building any port. I prefer that to an exception because the only consumer turns the failure into an InvalidPort anyway. The method is private, so null does not leak into a public contract. "80/" and "80/tcp/udp" both land here: the text after the first slash is empty in one and "tcp/udp" in the other, and neither names a protocol.

The bounds go through a small range check built on isValidIpPort, which is inclusive at both ends. "1-65535" is therefore accepted in full, while "0-10" and "65530-65536" are refused. A backwards range such as "8010-8000/tcp" parses to 8010 and 8000, fails the first <= last comparison, and comes back as one InvalidPort with that exact text. Swapping the bounds silently would hide what is most likely a typing mistake.

Negative-looking input needs a moment's thought because the dash is now a separator. "-5" has its dash at index 0, so the first bound is the empty string, parseInt rejects it, and the result is invalid with "-5" preserved. "80-" fails in the same way on its second bound. "80--90" splits at the first dash, parses -90 as the last port, and is stopped by the range check.

Null is handled explicitly at the top, because indexOf on it would throw, whereas the single-port factory sends null through parseInt and into an InvalidPort. I want the two to agree on that. Whitespace stays as strict as it is now: " 80" is rejected by parseInt, and I see no reason for the new entry point to be more lenient than the old one.

When no suffix is given I take TCP. Some default is unavoidable if bare numbers are to be accepted, and TCP is what container tooling conventionally assumes, so the Javadoc states it plainly. The size of a range needs no cap of its own, since the port limits already hold it to 65535 entries.

The existing factories keep their behaviour, and only the parameter text of the String one changes, to say that it takes a lone number and to point readers to the new method. FixedPort has its own toExposeString, which probably joins the number and the protocol with a slash. If so, its output can be read back directly, though that separator still has to be checked against FixedPort itself.

A test should pin "8080/tcp" and plain "8080" to a list holding one FixedPort for TCP 8080, and "8000-8002/udp" to three UDP ports in order. It should also cover "80/UDP", "80/xyz", "8010-8000/tcp", "-5", the empty string and null, checking in the failing cases that there is exactly one element, equal to an InvalidPort with the full input. Finally, it should confirm that valueOf with TCP and "8080/tcp" still gives an invalid port, so the two entry points stay distinct.

@@ -1,10 +1,14 @@
 /*
  * Represents a port that may be a concrete number, a port resolved later, or an invalid
  * specification, all as one abstract type. The static valueOf factories return FixedPort for
- * numbers in 1..65535 and InvalidPort for anything else, keeping the original text.
+ * numbers in 1..65535 and InvalidPort for anything else, keeping the original text. The static
+ * valuesOf factory reads an expose specification, such as 8000-8010/udp, into a list of ports.
  */
 package com.talnoro.a3.a3core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +16,9 @@
  * future port (e.g. targeted ephemeral) as a single type. This is to support
  * capabilities like containerised service virtualisation where we allow the user to chose ip
  * addressable ports but the actual mapped side may be random outside of our control.
+ * <p>
+ * A specification in the form used to expose container ports, being a port or an inclusive range of
+ * ports with an optional protocol suffix, is read with {@link #valuesOf(String)}.
  */
 public abstract class Port {
 	/** The smallest valid IP port number. */
@@ -22,6 +29,12 @@
 
 	/** The string indicating an ephemeral port. */
 	public static final String IP_PORT_EPHEMERAL = "0";
+
+	/** Separates the ports from the protocol in an expose specification. */
+	private static final char PROTOCOL_SEPARATOR = '/';
+
+	/** Separates the first port from the last port in an expose specification. */
+	private static final char RANGE_SEPARATOR = '-';
 
 	/**
 	 * Enumeration of known valid IP protocol.
@@ -38,6 +51,23 @@
 		public String toExposeString() {
 			return name().toLowerCase(Locale.US);
 		}
+
+		/**
+		 * Finds the protocol that the given expose string names, in either letter case.
+		 *
+		 * @param exposeString
+		 *            the protocol part of an expose specification
+		 * @return the matching protocol, or <code>null</code> if there is none
+		 */
+		private static IpProtocol fromExposeString(final String exposeString) {
+			for (final IpProtocol protocol : values()) {
+				if (protocol.toExposeString().equalsIgnoreCase(exposeString)) {
+					return protocol;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -50,6 +80,20 @@
 	public static boolean isValidIpPort(final int port) {
 		// Both ends are inclusive: 1 and 65535 pass, 0 and 65536 do not.
 		return port >= IP_PORT_MIN && port <= IP_PORT_MAX;
+	}
+
+	/**
+	 * Utility method for determining the validity of an inclusive range of IP ports.
+	 *
+	 * @param first
+	 *            the first IP port of the range
+	 * @param last
+	 *            the last IP port of the range
+	 * @return <code>true</code> if both ports are valid and the range does not run backwards.
+	 */
+	private static boolean isValidIpPortRange(final int first, final int last) {
+		// Equal ends are allowed: they describe a single port.
+		return isValidIpPort(first) && isValidIpPort(last) && first <= last;
 	}
 
 	/**
@@ -77,7 +121,8 @@
 	 * @param protocol
 	 *            the port's protocol
 	 * @param port
-	 *            the String port specification
+	 *            the String port number, without a range or protocol suffix; see
+	 *            {@link #valuesOf(String)} for those
 	 * @return the constructed port
 	 */
 	public static Port valueOf(final IpProtocol protocol, final String port) {
@@ -98,6 +143,43 @@
 	}
 
 	/**
+	 * Constructs the ports named by an expose specification: a port such as "8080" or an inclusive
+	 * range such as "8000-8010", with an optional protocol suffix such as "/udp".
+	 *
+	 * @param spec
+	 *            the expose specification; the protocol is TCP if it names none
+	 * @return an unmodifiable list of the ports in ascending order, or of one invalid port holding
+	 *         the whole specification if any part of it is invalid
+	 */
+	public static List<Port> valuesOf(final String spec) {
+		if (spec == null) {
+			return Collections.<Port>singletonList(new InvalidPort(spec));
+		}
+
+		final int slash = spec.indexOf(PROTOCOL_SEPARATOR);
+		final IpProtocol protocol = slash < 0 ? IpProtocol.TCP
+				: IpProtocol.fromExposeString(spec.substring(slash + 1));
+		final String range = slash < 0 ? spec : spec.substring(0, slash);
+		final int dash = range.indexOf(RANGE_SEPARATOR);
+
+		try {
+			final int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+			final int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+			if (protocol != null && isValidIpPortRange(first, last)) {
+				final List<Port> ports = new ArrayList<>();
+				for (int port = first; port <= last; port++) {
+					ports.add(valueOf(protocol, port));
+				}
+				return Collections.unmodifiableList(ports);
+			}
+		} catch (final NumberFormatException e) {
+			// Handled below, together with an unknown protocol or a bad range.
+		}
+
+		return Collections.<Port>singletonList(new InvalidPort(spec));
+	}
+
+	/**
 	 * Only subclasses of the matching kind override these two conversions, so callers test isFixed
 	 * or isFuturePort first; otherwise the call throws.
 	 */
